The camera plugin leaves JavaScript callers without a useful answer in several failure cases. If the camera screen returns OK with no result intent, the result handler throws instead of replying. OK with no image path gives the caller an empty success object. Result codes other than OK or cancel get no reply at all. Unknown actions and dispatch failures produce blank, null or lost messages. A missing camera activity surfaces only as a raw exception text. Every `takePhoto` and unknown-action call should end with a success or a readable error. The existing empty-message error for a user cancel must stay as it is.

Today `execute` stores the callback and, for each action, schedules work on the UI thread. `onActivityResult` answers that stored callback only in two narrow shapes. On `RESULT_OK` it builds `{url: ...}` from the "result" extra. On `RESULT_CANCELED` it calls `error("")`. The comment above the branch admits that any other result code sends nothing back. A JavaScript promise or callback waiting on `takePhoto` in that case never settles.

The OK branch has a worse gap. It calls `data.getStringExtra("result")` with no check on `data`. An activity that finishes with `setResult(RESULT_OK)` and no intent makes `data` null. The NullPointerException that follows is not a `JSONException`, so the only catch there does not stop it. It escapes `onActivityResult` into the host activity, probably crashing the app, and the caller again gets nothing. When `data` exists but carries no "result" extra, `JSONObject.put` with a null value drops the key and the caller receives `{}` as success. A JavaScript caller then reads `url` as undefined and has to guess why. OK without a path really means no photo came back, so it should be an error with a reason. I also treat it as a caller-visible change: such a caller now takes the error path instead of getting an empty object. The existing `JSONException` catch only prints the stack trace and leaves the callback hanging, so it should also reply.

I restructure the result handling as follows. A missing stored callback is checked once up front and logged with the result code, since there is no one to answer. Then the OK branch reads the extra null-safely, through `data != null ? ... : null`. A null result becomes `error("CameraActivity no devolvio ninguna imagen")`, and a real path still becomes `{url: path}`. A `JSONException` is answered with "No se pudo construir la respuesta: " plus the reason. A new final `else` covers every other code with "CameraActivity termino con un codigo inesperado: " followed by the number. The cancel branch keeps `error("")` exactly. JavaScript code may well test for that empty message to tell a user cancel from a failure, and the header comment documents it as the contract.

Take two example inputs. With request code 1000, result code `RESULT_OK` and `data` null, the present code throws and sends nothing. The new code sends the error "CameraActivity no devolvio ninguna imagen". With result code 5, the present code falls through both branches silently. The new code sends "CameraActivity termino con un codigo inesperado: 5". With `RESULT_OK` and an extra of "file:///x.jpg", both versions send `{"url":"file:///x.jpg"}`.

The dispatch side has its own problems. Each catch inside the runnables passes `e.getMessage()` straight to `error`. Many exceptions, NullPointerException among them, carry no message, so the caller receives null or nothing readable. I want one small private helper that returns the message when it is non-empty and otherwise the exception's simple class name. Every catch that reports to JavaScript then goes through it. I prefer that to sprinkling null checks into each catch, because there are several catches and they should agree.

In `takePhoto` the most likely real failure is `startActivityForResult` throwing `ActivityNotFoundException`. That happens when `CameraActivity` is not declared in the host app's manifest, which is an integration mistake rather than a runtime fluke. The generic catch reports it with the framework's terse message. A dedicated catch ahead of the generic one can prefix "No se pudo abrir CameraActivity: " so the integrator sees what went wrong. This needs an import of `android.content.ActivityNotFoundException`. The generic catch stays behind it for anything else.

The unknown-action branch is subtler. It schedules `error("Metodo no encontrado")` on the UI thread and returns false. As far as I know Cordova's plugin manager, a false return makes it send an INVALID_ACTION result on the same callback immediately. That finishes the callback, so the later UI-thread error is probably dropped as a second reply and the Spanish message never arrives. Sending the error synchronously before returning false reverses the order: our message reaches JavaScript and Cordova's INVALID_ACTION becomes the ignored duplicate. There is nothing UI-bound about sending an error, so the runnable is unnecessary. I also append the action name, so a call to "foo" yields "Metodo no encontrado: foo" instead of a bare phrase that does not say which name was wrong. That message text is a visible change, and it is what the task asks for. The return value stays false and the comment about unknown actions stays true.

The outermost catch in `execute` prints the stack trace and returns false without replying. I make it answer through the `callbackContext` parameter, not the field. The field might not yet be assigned if `cordova.getActivity()` itself throws, while the parameter always exists. It replies with "Error al ejecutar " plus the action and the described reason, with a null check kept for safety. It still returns false afterwards, as it does today.

Some alternatives I rejected. Switching every error to a JSON object with a code field would be richer, but it changes the reply format JavaScript already parses; strings stay strings. Rejecting a non-object first argument in `takePhoto` would be a validation change. The current `optJSONObject` behaviour of omitting "config" is documented and may be relied on by calls with empty options. I leave it alone. Clearing or replacing the stored callback on overlapping calls is a concurrency concern, and the header comment explicitly describes the latest-call-wins behaviour.

The header comment has to change with the behaviour. It now describes `onActivityResult` as answering OK and cancel only. It should also say that a missing image, an unexpected result code or a response-building failure produce descriptive errors, and that dispatch failures never carry a null message. The inline comment claiming other result codes send no reply becomes false and goes away. So does the one about receiving an empty object when "result" is null.

Edge cases: an empty-string "result" extra is not null, so it still passes through as `{url: ""}`, unchanged from today. A result arriving with no stored callback is logged and ignored as before, now with the code in the log. The `requestCode == CameraCode` check still unboxes the Integer, and unrelated request codes still fall through untouched.

Tests should pin these paths down. An unknown action should receive "Metodo no encontrado: " followed by its name. `RESULT_OK` with a null intent should produce an error rather than an exception. `RESULT_OK` with an intent lacking "result" should produce the no-image error. A result code other than OK or cancel should produce the unexpected-code error containing the number. `RESULT_CANCELED` should still yield an error whose message is exactly empty. A normal OK with a path should still yield `{url: path}`. Existing harness calls that pass actions and options keep compiling and behaving the same for the ready and successful photo paths.

@@ -2,13 +2,16 @@
  * Opens CameraActivity for JavaScript "takePhoto" calls and returns the string that activity sends
  * back. execute keeps the latest CallbackContext and, on the UI thread, either acknowledges
  * "ready" or starts CameraActivity with the first argument serialized into a "config" extra.
- * onActivityResult then answers that stored callback with {url: ...} on RESULT_OK or with an empty
- * error on RESULT_CANCELED. Only one callback is stored, so overlapping calls share it and the
- * latest one receives the result.
+ * onActivityResult then answers that stored callback with {url: ...} on RESULT_OK, with an empty
+ * error on RESULT_CANCELED, and with a descriptive error when the activity returns no image, an
+ * unexpected result code or a response that cannot be built. Failures while dispatching an action
+ * are reported to JavaScript with a message that is never null. Only one callback is stored, so
+ * overlapping calls share it and the latest one receives the result.
  */
 package brileto.camera.plugin.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -65,7 +68,7 @@
                 BrileToCameraPlugin.this.callbackContext.success();
               }catch (Exception e){
                 e.printStackTrace();
-                BrileToCameraPlugin.this.callbackContext.error(e.getMessage());
+                BrileToCameraPlugin.this.callbackContext.error(describeError(e));
               }
             }
           });
@@ -89,9 +92,14 @@
                 // Passing this plugin routes CameraActivity's result back to this class's
                 // onActivityResult.
                 cordova.startActivityForResult(BrileToCameraPlugin.this, intent, CameraCode);
+              } catch (ActivityNotFoundException e) {
+                // Usually means CameraActivity is not declared in the host app's manifest.
+                e.printStackTrace();
+                BrileToCameraPlugin.this.callbackContext.error(
+                        "No se pudo abrir CameraActivity: " + describeError(e));
               } catch (Exception e) {
                 e.printStackTrace();
-                BrileToCameraPlugin.this.callbackContext.error(e.getMessage());
+                BrileToCameraPlugin.this.callbackContext.error(describeError(e));
               }
             }
           });
@@ -99,22 +107,17 @@
           return true;
         default:
 
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              try {
-
-                BrileToCameraPlugin.this.callbackContext.error("Metodo no encontrado");
-              } catch (Exception e) {
-                e.printStackTrace();
-
-                BrileToCameraPlugin.this.callbackContext.error(e.getMessage());
-              }
-            }
-          });
+          // Sent before returning false so this message, not the generic invalid-action result
+          // that follows a false return, is the one JavaScript receives.
+          this.callbackContext.error("Metodo no encontrado: " + action);
           return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Without this reply the JavaScript caller would wait for an answer that never comes.
+      if (callbackContext != null) {
+        callbackContext.error("Error al ejecutar " + action + ": " + describeError(e));
+      }
     }
 
     return false;
@@ -123,6 +126,18 @@
 
   private Activity getApp() {
     return this.cordova.getActivity();
+  }
+
+  /**
+   * Returns a message that is never null, so JavaScript always receives a readable reason even
+   * for exceptions such as NullPointerException that carry no message.
+   */
+  private String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
@@ -154,24 +169,33 @@
     Log.e(TAG, "onActivityResult: "+data);
     if (requestCode == CameraCode) {
 
-    // Result codes other than RESULT_OK and RESULT_CANCELED send no reply to JavaScript.
+    if (callbackContext == null) {
+      Log.e(TAG, "onActivityResult: no hay callback pendiente para resultCode " + resultCode);
+      return;
+    }
+
     if (resultCode == Activity.RESULT_OK) {
+      // An OK without a "result" string extra means the activity produced no image, so the caller
+      // gets an error instead of an empty object.
+      String result = data != null ? data.getStringExtra("result") : null;
+      if (result == null) {
+        callbackContext.error("CameraActivity no devolvio ninguna imagen");
+        return;
+      }
       try {
         JSONObject response = new JSONObject();
-        // The "result" string extra becomes "url"; if it is null, JSONObject drops the key and the
-        // caller receives an empty object.
-        response.put("url", data.getStringExtra("result"));
-        if(callbackContext != null){
-          callbackContext.success(response);
-        }
+        response.put("url", result);
+        callbackContext.success(response);
       } catch (JSONException e) {
         e.printStackTrace();
+        callbackContext.error("No se pudo construir la respuesta: " + describeError(e));
       }
     } else if (resultCode == Activity.RESULT_CANCELED) {
-      if(callbackContext != null){
-        // A cancel reaches the caller as an error with an empty message.
-        callbackContext.error("");
-      }
+      // A cancel reaches the caller as an error with an empty message.
+      callbackContext.error("");
+    } else {
+      // Any other result code would otherwise leave the JavaScript caller waiting forever.
+      callbackContext.error("CameraActivity termino con un codigo inesperado: " + resultCode);
     }
     }
   }
